While the picker's RecyclerView has no width (horizontal) or no height (vertical) yet, the distance-based item scaling divides zero by zero. Every child's scale, and its alpha when fading is on, then becomes NaN, and those values are pushed onto the views. Items should stay at normal size and opacity until the list has a real size, instead of receiving invalid transform values.

In both scaling routines the factor comes from `Math.min(mid, Math.abs(mid - childMid)) / mid`, where `mid` is half of `getWidth()` or `getHeight()`. When that dimension is 0, `mid` is 0 and the `Math.min` term is also 0 whatever the child's centre is, so the expression is 0 / 0. In float arithmetic that is NaN, and `1 - (1 - scaleFactor) * NaN` is NaN too. The loop then calls `setScaleX`, `setScaleY` and, with `applyAlpha`, `setAlpha` with NaN on every child. This can happen when a layout or scroll pass runs while the RecyclerView is still zero-sized, for example inside a collapsed or not yet measured container. The picker built for the housekeeping screen is vertical with fading on, so there every row would get NaN for all three.

The guard belongs next to the division, not at the top of each method. An early return would also skip the text colouring, and it would leave children with whatever scale they had before, possibly shrunk from an earlier, larger size. Instead I start `scale` at 1 and compute the distance-based value only when `mid > 0`. A zero-sized list then shows its children at their natural size and full opacity, and still colours the snapped row. The first pass with a real size replaces the values with the normal ones, because `onLayoutChildren` and every scroll step call these routines again.

Two worked cases. With width 0 and a child whose decorated left and right are both 0, the current code gives `childMid` 0 and `min(0, 0) / 0` = NaN, so scale and alpha are NaN. With the guard, scale is 1 and alpha is 1. With width 1000, scaleFactor 0.6 and a child centred at 750, `mid` is 500 and the guard passes, so the result stays 1 - 0.4 * 250 / 500 = 0.8, as the doc comment says. A width of 1 gives `mid` 0.5, which is positive, so the formula is used and stays finite.

The same fix goes into both `scaleHorizontally` and `scaleVertically`. The vertical doc says it follows the horizontal steps, so the two must keep behaving alike. Moving the `childMid` computation inside the guarded block keeps each variable's scope tight. Nothing else changes: the snap view lookup, the colour choice and the `applyAlpha` check are the same, and callers see no API difference.

A test should lay out the manager in a RecyclerView measured to 0 in the scrolled direction and assert that every child reports scale 1 and alpha 1, not NaN. It should then give the view a real size and check that an off-centre child gets the expected reduced scale, for instance 0.8 in the 1000-wide case above.

@@ -171,8 +171,13 @@
                     textView.setTextColor(normalTextColor);
                 }
             }
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            float scale = 1 - (1 - scaleFactor) * (Math.min(mid, Math.abs(mid - childMid))) / mid;
+            // With no width yet, mid is 0 and the ratio below would be 0 / 0, giving NaN for
+            // scale and alpha; such children stay at full scale until a pass with a real width.
+            float scale = 1f;
+            if (mid > 0) {
+                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                scale = 1 - (1 - scaleFactor) * (Math.min(mid, Math.abs(mid - childMid))) / mid;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha follows the scale, so a child at scale 0.8 is drawn 80% opaque.
@@ -198,8 +203,13 @@
                     textView.setTextColor(normalTextColor);
                 }
             }
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float scale = 1 - (1 - scaleFactor) * (Math.min(mid, Math.abs(mid - childMid))) / mid;
+            // With no height yet, mid is 0 and the ratio below would be 0 / 0, giving NaN for
+            // scale and alpha; such children stay at full scale until a pass with a real height.
+            float scale = 1f;
+            if (mid > 0) {
+                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+                scale = 1 - (1 - scaleFactor) * (Math.min(mid, Math.abs(mid - childMid))) / mid;
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (applyAlpha) {
